On the review screen for an order with several goods, pressing submit while one of the reviews is still empty only shows the generic toast "请输入评价内容". The user is not told which item is missing, and that row may be scrolled out of sight. A review made only of spaces or line breaks probably passes the check and is sent as it is. When a review is missing, the screen should bring that item into view and, if there are several goods, say which one it is by its number. Blank-only text should count as missing, and surrounding whitespace should not be sent.

Today submit builds the JSON array and checks the content in the same loop over mAdapter.getList(). The first bean whose getContent() fails StringUtils.isEmpty stops the loop with the toast "请输入评价内容" and a return, and the partly built array is thrown away. Nothing happens to the list itself. The RecyclerView exists only as the local rlvList inside initData, so submit has no way to move it even if it wanted to.

For an order with one item this is fine: the only row is on screen and the message is clear. For an order with, say, five goods, where the user filled in rows one, two, four and five, the toast does not say that row three is the problem. If the list has been scrolled to the bottom, row three is not even visible. The user has to scroll back and check each row to find it.

The second gap is in the emptiness test. StringUtils.isEmpty most likely checks only for null or zero length, which is what such helpers usually do, so content like "   " counts as filled in and goes into the payload. Text like "  很好  " is sent with its padding, which is also probably not wanted.

I want to keep the all-or-nothing behaviour: either every review is sent or none is. I also want to stop mixing validation with building the array. A small private helper, findFirstMissingContent, walks the list and returns the index of the first entry whose content is null or empty after trim(), or -1 when every entry is filled. submit calls it first. On a hit, it calls smoothScrollToPosition on the list and shows a toast. When the list holds more than one entry the toast reads "请输入第N件商品的评价内容", with N being the index plus one. With a single entry it keeps the old "请输入评价内容" text, so the one-item case looks exactly as before. Only after the check passes is the array built, and the content put into each object is trimmed.

The other approach the code suggests is to keep the check inside the building loop and add a counter there. That works, but separating the two makes the order of events clear: check everything, then build. It also puts the index lookup in one place, a private helper that submit calls before building. I considered also checking the star, but I only know that getStar() is turned into a string. What counts as "not rated" is decided by the adapter, so I leave the star alone.

To scroll, the list has to outlive initData. I turn the local rlvList into a field, mRlvList, and set it up the same way with the same layout manager and adapter. smoothScrollToPosition on a LinearLayoutManager is enough here. It brings the row into view without forcing it to the top, and it works for positions that are not yet laid out. The position passed is the same index used for the adapter list, so the two agree as long as the adapter has no header. That is probably the case, since submit already treats getItemCount() as the number of goods.

Examples. Three goods with contents "好", "" and "不错": today the toast "请输入评价内容" appears and nothing is sent. With the change, the helper returns 1, the list scrolls to the second row, the toast reads "请输入第2件商品的评价内容", and nothing is sent. One good with content "   ": today the payload is [{"goodsId":..,"orderGoodsId":..,"star":..,"content":"   "}] and the request goes out. With the change, the helper returns 0, and since there is only one entry the toast is the old "请输入评价内容" and no request is made. One good with content " 很好 " now sends "content":"很好".

Edge cases. An empty adapter still returns early through the getItemCount() check before the helper runs, so it shows no message and sends nothing, as before. A null content is treated as missing, just as StringUtils.isEmpty would probably treat it, so trim() is never called on null when building the array. The field names goodsId, orderGoodsId, star and content, the form fields id and evaluateInfo, the success toast, the event and finish() all stay as they are. Only the value of content may lose surrounding whitespace. Callers still open the screen through MyApplication.openActivity with a bundle, and nothing about the extras changes.

Some comments have to follow. The file header says what submit does with the entries, so it gains a sentence about the blank check and the scrolling. The comment in submit that explains validation "while the array is built" becomes false and is rewritten to describe the check-then-build order. The new field and the helper each get a short doc comment in the file's existing style.

A test should pin down findFirstMissingContent. It should return -1 for all-filled lists, the first index when several entries are blank, and treat null, "" and whitespace-only content as missing. In an activity-level test, submitting a three-item list with the middle item blank should show the numbered toast, start no request and scroll to position 1. A one-item blank list should keep the plain message, and a filled list should send trimmed content.

@@ -4,7 +4,8 @@
  * fetches the order detail by mId; both paths end in showGoods, which fills the adapter with one
  * editable entry per item. submit reads the entries back from mAdapter.getList(), so star and
  * content come from whatever the adapter rows hold. On success it broadcasts an event and closes
- * the screen.
+ * the screen. An entry whose content is blank stops the submit: the list scrolls to it and, when
+ * there are several goods, the toast gives its number.
  */
 package com.ixvera.haidao.ui.mine.activity;
 
@@ -50,6 +51,10 @@
      * the submit request.
      */
     private String mId;
+    /**
+     * Kept so submit can bring an entry that still lacks content into view.
+     */
+    private RecyclerView mRlvList;
 
     @Override
     protected int getLayoutId() {
@@ -60,10 +65,10 @@
     protected void initData() {
         initTitle("发表评价");
         mId = getIntent().getStringExtra("id");
-        RecyclerView rlvList = findViewById(R.id.rlv_list);
-        rlvList.setLayoutManager(new LinearLayoutManager(mContext));
+        mRlvList = findViewById(R.id.rlv_list);
+        mRlvList.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new PublicEvaluateAdapter(mContext);
-        rlvList.setAdapter(mAdapter);
+        mRlvList.setAdapter(mAdapter);
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +135,20 @@
     }
 
     /**
+     * Returns the position of the first entry whose content is null, empty or only whitespace, or
+     * -1 when every entry has been filled in.
+     */
+    private int findFirstMissingContent(List<PublicEvaluateBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            String content = list.get(i).getContent();
+            if (content == null || content.trim().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 每件商品一条：goodsId、订单商品 id、星级、内容
      */
     private void submit() {
@@ -137,22 +156,30 @@
         if (mAdapter.getItemCount() == 0) {
             return;
         }
+        // Every entry is checked before the array is built: the first one with blank content is
+        // scrolled into view and named in the toast, and nothing is sent, so either every item is
+        // sent or none is.
+        List<PublicEvaluateBean> list = mAdapter.getList();
+        int missing = findFirstMissingContent(list);
+        if (missing >= 0) {
+            mRlvList.smoothScrollToPosition(missing);
+            if (list.size() > 1) {
+                ToastUtils.show(mContext, "请输入第" + (missing + 1) + "件商品的评价内容");
+            } else {
+                ToastUtils.show(mContext, "请输入评价内容");
+            }
+            return;
+        }
         JSONArray array = new JSONArray();
-        // Validation happens while the array is built: the first entry with empty content shows a
-        // toast and returns, discarding the array, so either every item is sent or none is. For
-        // two goods the payload is
-        // [{"goodsId":..,"orderGoodsId":..,"star":..,"content":..},{...}].
-        for (PublicEvaluateBean bean : mAdapter.getList()) {
-            if (StringUtils.isEmpty(bean.getContent())) {
-                ToastUtils.show(mContext, "请输入评价内容");
-                return;
-            }
+        // For two goods the payload is
+        // [{"goodsId":..,"orderGoodsId":..,"star":..,"content":..},{...}], content trimmed.
+        for (PublicEvaluateBean bean : list) {
             JSONObject object = new JSONObject();
             // The "" prefix makes each id and the star go into the JSON as strings, not numbers.
             object.put("goodsId", "" + bean.getGoodsBean().getGoodsId());
             object.put("orderGoodsId", "" + bean.getGoodsBean().getId());
             object.put("star", "" + bean.getStar());
-            object.put("content", bean.getContent());
+            object.put("content", bean.getContent().trim());
             array.add(object);
         }
         StyledDialogUtils.getInstance().loading(mContext);
